The virtual camera test only checks a failed video lookup on a camera that has already connected and played. Nothing covers a camera whose very first connect meets an error reply or an empty URL, which is the ordinary way a user would run into it. Nor does anything check that such a camera can still be used once the cloud does have the video. Please cover both kinds of failure on a fresh camera, including a later successful connect and preview. The existing checks on a camera that has already played must stay.

The only test starts a cloud whose `thing.m.ipc.virtual.video.get` endpoint answers with a good URL, connects, previews, and only then swaps the reply for an error and afterwards for an empty URL. Both `fail -10001` checks therefore run against a camera that already holds a video and has a native session open. That is a legitimate situation, but it is the less common one. A user with a missing demo video meets the failure on the first connect, when the camera has nothing to fall back on.

There is a second gap at the end of the same test. It stops right after the empty URL fails, so nothing says what a camera can do after a failed connect. If `connect` left some half-finished state behind, for instance a flag that blocks the next attempt or an empty URL that preview then picks up, every present check would still pass. I want the test to say that a failed lookup is not final: once the cloud has the video, the same camera object connects and plays it.

Take the error reply with code `NOT_FOUND` as an example. Today it is served only after `demo1` has connected and previewed, and the expected answer is `fail -10001`. In the new case a camera for `demo2` gets that reply to its first connect and must give `fail -10001`. Then the endpoint is switched to the good reply, connect must give an answer starting with `ok `, and `startPreview` must give `ok ` followed by the value of `VIDEO`. The empty URL follows the same course with `demo3`.

Simply moving the failing replies ahead of the good one in the present test would cover the fresh camera, but it would lose the check that a reconnect fails after playing. Appending more steps to its end would not help either, because the camera there is no longer fresh. So I keep the existing sequence as it stands and give each failing reply its own test. The two share one helper, `failsThenPlays`, since they differ only in the device and the reply. Two separate tests also mean that a broken empty-URL path does not hide behind a broken error path.

With three tests serving the same replies, the escaped JSON would be repeated several times over. I name the endpoint and the three replies as constants, and `cloudGiving` wraps a reply in the endpoint map and points the network client at the new server. The good reply comes out as the same text the test passes to `CloudServer.start` today, so the existing scenario sees the same cloud. The order also stays: the server starts, then `setBaseUrl` receives its address, then the native message is registered.

Each test uses a device id of its own. `ThingCameraNative.device` and `sessionOf` are static lookups by id, so the stub probably keeps devices and sessions for as long as the class is loaded. If the new tests reused `demo1`, the `cloudStorage` check could be satisfied by a session left over from another test. With `demo2` and `demo3`, the session that is inspected can only come from the preview in that very test.

On the failing connect I also check the `devId` that the cloud received. The answer `fail -10001` alone is weak evidence, because a camera that failed before asking the cloud at all could perhaps give the same code. Finding the device id in the first recorded call shows that the lookup was really made, so the failure follows from the reply. This is the same check the existing test makes on its successful connect.

The recovery has to be pinned through preview and not just through connect. The successful connect is matched only on its `ok ` prefix, as the present test does, so it says nothing about which URL the camera holds. The preview answer carries the URL itself, which rules out a camera that keeps the empty one. I register the native message before the first connect, so the only thing that changes between failure and success is the cloud's reply.

One assumption still has to be checked by running this: that `CloudServer.start` treats an error reply in its initial map just as `cloud.put` does later. The good reply has the same shape in both places, so it probably does. If a recovery check fails, I would look first at what `connect` leaves behind in the camera, not at the test. The class comment should also state the wider promise, since it now says only that a failed lookup or an empty URL makes connect fail.

@@ -2,7 +2,8 @@
  * Runs a virtual camera's connect and preview against a local cloud and the native stub. connect
  * fetches the video URL and key for the device from the virtual-video endpoint. startPreview then
  * answers with that URL once the native stub has a message registered for it. A failed lookup or
- * an empty URL makes connect fail.
+ * an empty URL makes connect fail, on a fresh camera as well as on one that has already played. A
+ * camera whose lookup failed can still connect and play once the cloud has the video.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCameraP2PTest {
     private static final String VIDEO = "https://videos/demo.mp4";
+    private static final String VIDEO_GET = "thing.m.ipc.virtual.video.get";
+
+    // What the virtual-video endpoint can reply.
+    private static final String FOUND = "{\"result\":{\"url\":\"" + VIDEO + "\",\"secretKey\":\"k1\"}}";
+    private static final String NOT_FOUND = "{\"errorCode\":\"NOT_FOUND\",\"errorMsg\":\"no video\"}";
+    private static final String EMPTY_URL = "{\"result\":{\"url\":\"\",\"secretKey\":\"k1\"}}";
 
     /** The answer, "ok <data>" or "fail <code>", once the cloud has answered. */
     private static String answer(Consumer<OperationDelegateCallBack> op) throws InterruptedException {
@@ -53,17 +60,23 @@
         return answers.get(0);
     }
 
+    /** A running cloud whose virtual-video endpoint gives the reply; the network client uses it. */
+    private static CloudServer cloudGiving(String reply) throws Exception {
+        CloudServer cloud = CloudServer.start("{\"" + VIDEO_GET + "\":" + reply + "}");
+        ThingSmartNetWork.setBaseUrl(cloud.url());
+        return cloud;
+    }
+
     @Test
     public void connectsToTheCloudVideoAndPlaysIt() throws Exception {
-        try (CloudServer cloud = CloudServer.start("{\"thing.m.ipc.virtual.video.get\":{\"result\":{\"url\":\"" + VIDEO + "\",\"secretKey\":\"k1\"}}}")) {
-            ThingSmartNetWork.setBaseUrl(cloud.url());
+        try (CloudServer cloud = cloudGiving(FOUND)) {
             // The native stub keys the video by its URL and is given the same key, k1, that the
             // cloud returns.
             ThingCameraNative.device("demo1").messages.put(VIDEO, new ThingCameraNative.Message("k1", 8000, true));
             VirtualCameraP2P camera = new VirtualCameraP2P(4, "demo1");
 
             assertTrue(answer(cb -> camera.connect("demo1", cb)).startsWith("ok "));
-            assertEquals("demo1", cloud.calls("thing.m.ipc.virtual.video.get").get(0).getJSONObject("postData").getString("devId"));
+            assertEquals("demo1", cloud.calls(VIDEO_GET).get(0).getJSONObject("postData").getString("devId"));
             assertEquals("ok " + VIDEO, answer(cb -> camera.startPreview(4, cb)));
             // Starting preview opens a native session whose feature string includes cloudStorage
             // set to 1.
@@ -71,10 +84,40 @@
 
             // cloud.put swaps the endpoint's reply on the running server, so the next connect sees
             // an error response and fails with -10001; an empty url then fails the same way.
-            cloud.put("thing.m.ipc.virtual.video.get", "{\"errorCode\":\"NOT_FOUND\",\"errorMsg\":\"no video\"}");
+            cloud.put(VIDEO_GET, NOT_FOUND);
             assertEquals("fail -10001", answer(cb -> camera.connect("demo1", cb)));
-            cloud.put("thing.m.ipc.virtual.video.get", "{\"result\":{\"url\":\"\",\"secretKey\":\"k1\"}}");
+            cloud.put(VIDEO_GET, EMPTY_URL);
             assertEquals("fail -10001", answer(cb -> camera.connect("demo1", cb)));
         }
     }
+
+    @Test
+    public void playsAfterAFirstLookupThatFailed() throws Exception {
+        failsThenPlays("demo2", NOT_FOUND);
+    }
+
+    @Test
+    public void playsAfterAFirstLookupWithoutAUrl() throws Exception {
+        failsThenPlays("demo3", EMPTY_URL);
+    }
+
+    /**
+     * Connects a fresh camera against the failing reply, then again once the cloud has the video.
+     * Each caller passes its own device, so that the session checked is the one opened here.
+     */
+    private static void failsThenPlays(String deviceId, String failingReply) throws Exception {
+        try (CloudServer cloud = cloudGiving(failingReply)) {
+            ThingCameraNative.device(deviceId).messages.put(VIDEO, new ThingCameraNative.Message("k1", 8000, true));
+            VirtualCameraP2P camera = new VirtualCameraP2P(4, deviceId);
+
+            assertEquals("fail -10001", answer(cb -> camera.connect(deviceId, cb)));
+            // The cloud was asked, so the failure comes from its reply.
+            assertEquals(deviceId, cloud.calls(VIDEO_GET).get(0).getJSONObject("postData").getString("devId"));
+
+            cloud.put(VIDEO_GET, FOUND);
+            assertTrue(answer(cb -> camera.connect(deviceId, cb)).startsWith("ok "));
+            assertEquals("ok " + VIDEO, answer(cb -> camera.startPreview(4, cb)));
+            assertTrue(ThingCameraNative.sessionOf(deviceId).features.contains("\"cloudStorage\":1"));
+        }
+    }
 }
